The follow switches in the user ranking depend on a followed list that is fixed when the adapter is created. A screen that learns later whom the user follows cannot correct them. Let it supply a newer followed list at any time, with the displayed rows following suit.

UserlistAdapter takes gzdjList as a private val in its constructor, and each bind decides the follow switch by filtering that list for the row's userid. The reference can never change afterwards. UserlistFragment builds the adapter with listOf() for this argument, so even a logged-in user sees every switch bound to off, including for djs they already follow. The only remedy today is to build a new adapter, which also means registering the click listener again and attaching the adapter to the RecyclerView once more.

I make gzdjList a private var and add a public updateGzdjList that stores the new list and calls notifyDataSetChanged. The screen stays the owner of the follow data, and the adapter only renders it. Having the adapter remember switch taps itself would be an alternative, but it would then show a follow that the server may have refused. I also considered notifying only the rows whose membership differs between the old and new lists. That would skip a row whose switch was tapped but whose follow never took effect, because both lists agree there while the switch does not. Rebinding everything corrects that row too, at the cost of binding the visible rows again.

Take a logged-in user and a row whose userid is 7. With the empty list the filter finds nothing and isChecked is false, and nothing in the present class can alter that. After updateGzdjList receives a list containing an entry with userid 7, the rebind finds it and isChecked becomes true. Passing an empty list later turns it off again. For a logged-out user the else branch still gives false, whatever list is supplied.

The constructor keeps its parameters and their order, so the existing call still compiles and behaves as before until the screen uses the new function; wiring that up in the fragment is a separate step. The row count still comes from albumList. A test should pin down the off-to-on and on-to-off cases after a list replacement, and the logged-out case.

@@ -25,7 +25,7 @@
 import com.e5837972.kgt.util.GlobalUtil
 import com.facebook.drawee.view.SimpleDraweeView
 
-class UserlistAdapter(private val mContext: Context, private val albumList: List<dj>, private val gzdjList: List<mygzdj>,private val ordertype:String) : RecyclerView.Adapter<UserlistAdapter.ViewHolder>() {
+class UserlistAdapter(private val mContext: Context, private val albumList: List<dj>, private var gzdjList: List<mygzdj>,private val ordertype:String) : RecyclerView.Adapter<UserlistAdapter.ViewHolder>() {
 
 
     /**
@@ -76,7 +76,8 @@
             else -> View.GONE
         }
         // Logged-out users always see the switch off; otherwise it is on when any gzdjList entry
-        // has this row's userid, found by scanning the whole list on each bind.
+        // has this row's userid, found by scanning the whole list on each bind. The list is the
+        // constructor's until updateGzdjList replaces it.
         holder.guanzhubtn.isChecked=when {
             GlobalUtil.member_islogin -> gzdjList.filter{it.userid==fdjInfo.userid}.isNotEmpty()
             else -> false
@@ -101,6 +102,16 @@
 
     override fun getItemCount(): Int {
         return albumList.size
+    }
+
+    /**
+     * Replaces the followed list and rebinds all rows, so that every follow switch matches the new
+     * list, including one the user tapped without the follow taking effect. Call it on the main
+     * thread.
+     */
+    fun updateGzdjList(gzdjList: List<mygzdj>) {
+        this.gzdjList = gzdjList
+        notifyDataSetChanged()
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
